On the friends screen, adding or deleting a friend only works properly once the user authorisation lookup has succeeded. If the view asks for either one while that lookup is still running, or after it has failed, the request goes out without the real user id. Such a change should instead wait for the id and then be sent, in the order asked. If no lookup is running, asking for the change should start one, without reloading the profile or QR code. If the lookup fails, show the existing authorisation error and drop the waiting changes. Leaving the screen also drops them.

The presenter keeps the signed-in user's id in defaultUserId, and the only place that assigns it is handleGetUserAuthSuccess. Both addFriend and deleteFriend build their requests from that field the moment the view calls them. Nothing in either method asks whether the lookup has answered yet. The comment on the field even admits it: until the success handler runs, those requests carry the initial value. So correctness depends on the user being slower than the authorisation lookup.

There are two ways to hit this. The first is timing: start calls retrieveMyFriendsInfo, which executes the lookup and returns, and a quick tap on add or delete lands before the answer. The second lasts longer: UserAuthSubscriber.onError only shows a message, so after a failed lookup the field keeps its initial value, and every later add or delete goes out wrong until something runs retrieveMyFriendsInfo again successfully.

Take addFriend("urn-7") called while the lookup is running, with the lookup later answering user id "42". Today the presenter immediately executes AddFriendRequest with the initial value of defaultUserId and "urn-7", and the arrival of "42" does nothing to repair it. What I want is that nothing is sent at the time of the call, and that AddFriendRequest("42", "urn-7") is executed once the id arrives.

The simplest remedy would be to refuse the call and show an error when the id is missing. I don't like that, because in the timing case nothing has gone wrong: the id is probably moments away and the user has asked for something reasonable. Making them tap again pushes an internal ordering detail onto them. Holding the change and sending it when the id arrives gives the result they asked for with no extra step.

To know whether the id is there, I use a separate boolean, userIdKnown, rather than inspecting the string. The field's initial value is only a placeholder, and I would rather not give it a second meaning. The flag goes true in storeUserId and never goes back. If a second lookup fails after a first one succeeded, the stored id is still what add and delete use today, so those calls should carry on going straight out.

The waiting changes need to keep their order across both kinds, so I keep one list of a small private sealed class, FriendChange, with an Add and a Delete case. Two separate lists would lose the relative order of an add followed by a delete. A list of lambdas would also work, but a value that says what it is reads better in a debugger. It also leaves a single place, sendFriendChange, where a change becomes a request.

If no lookup is running when a change has to wait, waiting alone would hang forever, so sendWhenUserIdKnown starts one. It could call retrieveMyFriendsInfo, but that success path also starts the profile-id lookup and the QR code request. A tap on add should not make the view receive a profile it did not ask for. I therefore give this lookup its own subscriber, FriendChangeAuthSubscriber, which only stores the id. The cost is that a screen whose first load failed still has to be reloaded separately, as it does now.

A second boolean, userAuthRunning, keeps several early taps from each starting a lookup. With the screen's own lookup pending, addFriend("urn-7") and then deleteFriend("9") only grow the list. When "42" arrives, the add for "urn-7" is executed first and the delete for "9" second, both with "42". Both lookup paths set the flag before calling execute, and the change is queued before execute too. If the use case answers synchronously, as it may under a test scheduler, the change is already in the list and the flag is not left true by mistake.

storeUserId serves both success paths. It assigns the id, sets the flags, copies the list, clears it and then sends the copy. Clearing before sending matters because a synchronous answer could reach the view and lead to another call on the presenter while the loop is running. In handleGetUserAuthSuccess it takes the place of the direct assignment, so the id is still stored before the profile-id lookup starts. With nothing waiting, the profile-id and QR code requests follow exactly as before.

On failure I drop the waiting changes instead of keeping them for the next success. The view is shown the authorisation message, which asks the user to try again later, so someone who reads it will reasonably believe the tap did not take effect. Sending that change minutes later, after an unrelated reload, would be a surprise, and a delete is a bad thing to be surprised by. Both subscribers go through handleGetUserAuthError, so the text stays the same and the list and flag are reset together.

It is possible for two lookups to overlap, for instance when a tap starts one and the view then calls retrieveMyFriendsInfo. Whichever succeeds first releases the list, and the second finds it empty, so nothing is sent twice. If one fails while the other is pending, the waiting changes are dropped along with the message, and a further tap may start one more lookup than strictly needed. I accept that; counting lookups would add state for a rare and harmless case.

stop has to know about the new state as well. It disposes the authorisation use case, so a lookup in progress will probably never call back, and leaving userAuthRunning true would make later changes wait for an answer that is not coming. It also clears the list, since the method already tears down the injected use cases and a change that has not been sent deserves no longer life than that. The known id itself stays, as it does today.

For callers the surface is unchanged. The constructor keeps its parameters, so the activity module that builds MyFriendsPresenter is unaffected, and the presenter test that calls retrieveMyFriendsInfo goes through the same requests when nothing is waiting. The delete request itself, with its inline subscription, moves unchanged into requestDeleteFriend behind the new check. I assume the callbacks and the view's calls share the main thread, which is probably how the use cases are scheduled, so I add no locking.

Tests should hold the lookup open, call add and then delete, and check that no request is made until the id arrives, then that both go out in order with that id. Another should fail the first lookup, call addFriend, and expect a fresh lookup followed by the add, with no profile-id or QR code request. A third should fail the lookup while a change is waiting, then let a later one succeed, and expect one error message and no friend request. The last should call stop with a change waiting and confirm that a subsequent successful start sends nothing for it.

@@ -2,10 +2,11 @@
  * Drives the friends screen by chaining RxJava use cases and handing mapped results to the view.
  * start runs the auth lookup, and its success stores the user id in defaultUserId and then fans
  * out to two independent chains: the profile id followed by the full profile, and the QR code.
- * Friend listing, adding and deleting run only when the view calls them. Adding and deleting read
- * defaultUserId, so they depend on the auth lookup having succeeded first. Each Single request has
- * an inner DisposableSingleObserver whose onSuccess forwards to an internal handle method, while
- * deleteFriend subscribes inline to a Completable.
+ * Friend listing, adding and deleting run only when the view calls them. Adding and deleting need
+ * defaultUserId, so a change asked for before the id is known waits in waitingFriendChanges. It is
+ * sent once an auth lookup succeeds, and such a lookup is started on the spot if none is running.
+ * Each Single request has an inner DisposableSingleObserver whose onSuccess forwards to a method
+ * of the presenter, while the delete request subscribes inline to a Completable.
  */
 package com.jalberel.partner.presentation.myFriends
 
@@ -54,10 +55,35 @@
 ) : MyFriendsContract.Presenter {
 
   /**
-   * Only handleGetUserAuthSuccess assigns this field; until that runs, addFriend, deleteFriend and
-   * the profile request would carry the initial value.
+   * Only storeUserId assigns this field, and userIdKnown tells whether that has happened. Friend
+   * changes must not read it before then.
    */
   private var defaultUserId: String = ""
+
+  /**
+   * Stays true once any auth lookup has succeeded, even if a later one fails, because the stored
+   * id remains usable.
+   */
+  private var userIdKnown: Boolean = false
+
+  /**
+   * True from the start of an auth lookup until one answers or stop disposes it. It keeps several
+   * early friend changes from each starting a lookup of their own.
+   */
+  private var userAuthRunning: Boolean = false
+
+  /**
+   * Friend changes asked for before the user id was known, oldest first.
+   */
+  private val waitingFriendChanges = mutableListOf<FriendChange>()
+
+  /**
+   * A change to the friend list as the view asked for it, still without the id of the user.
+   */
+  private sealed class FriendChange {
+    data class Add(val friendUserUrn: String) : FriendChange()
+    data class Delete(val deleteUserId: String) : FriendChange()
+  }
 
   init {
     myFriendsView.setPresenter(this)
@@ -69,9 +95,11 @@
 
   /**
    * Tears down each injected use case, using dispose on the Single ones and unsubscribe on the two
-   * Completable ones.
+   * Completable ones. Friend changes still waiting for the user id are dropped as well.
    */
   override fun stop() {
+    waitingFriendChanges.clear()
+    userAuthRunning = false
     getUserAuthUseCase.dispose()
     getDefaultUserProfileIdUseCase.dispose()
     getUserProfileUseCase.dispose()
@@ -83,6 +111,7 @@
   }
 
   override fun retrieveMyFriendsInfo() {
+    userAuthRunning = true
     getUserAuthUseCase.execute(UserAuthSubscriber(), null)
   }
 
@@ -96,14 +125,24 @@
     }
 
     override fun onError(exception: Throwable) {
-      myFriendsView.showErrorState("获取用户授权信息失败，请稍后再试")
-    }
+      handleGetUserAuthError()
+    }
+  }
+
+  /**
+   * Serves every auth lookup. Waiting friend changes are dropped rather than kept, because the
+   * message asks the user to try again and a later success must not send them by surprise.
+   */
+  private fun handleGetUserAuthError() {
+    waitingFriendChanges.clear()
+    userAuthRunning = false
+    myFriendsView.showErrorState("获取用户授权信息失败，请稍后再试")
   }
 
   internal fun handleGetUserAuthSuccess(userAuth: UserAuth) {
-    // This must be assigned before the profile-id lookup starts, because
+    // The id must be stored before the profile-id lookup starts, because
     // handleGetUserProfileIdSuccess reads it to build its request.
-    defaultUserId = userAuth.userId
+    storeUserId(userAuth)
     getDefaultUserProfileIdUseCase.execute(UserProfileIdSubscriber(), null)
     // The QR code request takes the id straight from userAuth and runs alongside the profile
     // chain, so either can reach the view first or fail on its own.
@@ -191,12 +230,65 @@
   }
 
   /**
-   * The request pairs defaultUserId with the friend's URN. The AddFriendResponse is ignored, and
-   * only success is reported.
+   * The request pairs defaultUserId with the friend's URN, so it waits until that id is known. The
+   * AddFriendResponse is ignored, and only success is reported.
    */
   override fun addFriend(friendUserUrn: String) {
-    addFriendUseCase.execute(AddFriendSubscriber()
-      , AddFriendRequest(defaultUserId, friendUserUrn))
+    sendWhenUserIdKnown(FriendChange.Add(friendUserUrn))
+  }
+
+  /**
+   * Sends the change at once if the user id is known. Otherwise the change waits for the running
+   * auth lookup, or for a new one if none is running.
+   */
+  private fun sendWhenUserIdKnown(friendChange: FriendChange) {
+    if (userIdKnown) {
+      sendFriendChange(friendChange)
+      return
+    }
+    // Both the list and the flag are set before execute, since the lookup may answer before
+    // execute returns.
+    waitingFriendChanges.add(friendChange)
+    if (!userAuthRunning) {
+      userAuthRunning = true
+      getUserAuthUseCase.execute(FriendChangeAuthSubscriber(), null)
+    }
+  }
+
+  /**
+   * Only fetches the user id for waiting friend changes. Unlike UserAuthSubscriber, its success
+   * requests neither the profile nor the QR code.
+   */
+  inner class FriendChangeAuthSubscriber : DisposableSingleObserver<UserAuth>() {
+    override fun onSuccess(t: UserAuth) {
+      storeUserId(t)
+    }
+
+    override fun onError(exception: Throwable) {
+      handleGetUserAuthError()
+    }
+  }
+
+  /**
+   * Keeps the user id and sends the friend changes that waited for it, in the order they were
+   * asked for.
+   */
+  private fun storeUserId(userAuth: UserAuth) {
+    defaultUserId = userAuth.userId
+    userIdKnown = true
+    userAuthRunning = false
+    // The list is emptied first, so that a call made by the view meanwhile cannot disturb the loop.
+    val friendChanges = waitingFriendChanges.toList()
+    waitingFriendChanges.clear()
+    friendChanges.forEach { sendFriendChange(it) }
+  }
+
+  private fun sendFriendChange(friendChange: FriendChange) {
+    when (friendChange) {
+      is FriendChange.Add -> addFriendUseCase.execute(AddFriendSubscriber()
+        , AddFriendRequest(defaultUserId, friendChange.friendUserUrn))
+      is FriendChange.Delete -> requestDeleteFriend(friendChange.deleteUserId)
+    }
   }
 
   inner class AddFriendSubscriber : DisposableSingleObserver<AddFriendResponse>() {
@@ -214,10 +306,17 @@
   }
 
   /**
+   * Waits for the user id in the same way as addFriend.
+   */
+  override fun deleteFriend(deleteUserId: String) {
+    sendWhenUserIdKnown(FriendChange.Delete(deleteUserId))
+  }
+
+  /**
    * A Completable yields no value, so completion alone triggers deleteFriendSuccess. Errors take
    * the same ErrorHandlerUtil path as the Single requests.
    */
-  override fun deleteFriend(deleteUserId: String) {
+  private fun requestDeleteFriend(deleteUserId: String) {
     deleteFriendUseCase.execute(DeleteFriendRequest(defaultUserId, deleteUserId))
       .subscribeBy(
         onComplete = {
